The light update tests never show that the md5 check actually verifies anything. The only entry with an md5 field is quiz, whose value is deliberately wrong, and the tests only confirm it is rejected. That is equally consistent with a client that rejects every entry carrying an md5. Three cases are also missing: a zip with a matching md5 being applied, a listed zip the server cannot deliver, and a list where every entry fails returning false.

These cases should be covered without changing what the existing server-listing checks expect.

Class setup writes three zips and builds a light_apps array by hand as one long string literal. Only the quiz entry carries an md5, and its value is "0000". The apply test hands the deduplicated list to updateLightComponentFromServer and asserts that it returns true. It then checks that notes is unpacked with the 2.0 contents, and that quiz is neither unpacked under the root nor registered in the factory's component list. That is all the suite says about verification.

The weakness is that one negative case cannot separate a client that compares md5 values from a client that ignores md5 entirely and drops quiz for some other reason. Other clients would pass too, such as one that rejects any entry with an md5 field. The return value is also weakly covered. The false branch is seen only for an empty list, and the true branch only for a mixed list where notes succeeds. Nothing shows what happens when entries are present but all of them fail. Nothing shows a listed zip that the server cannot deliver at all.

So I want a positive md5 case: a component whose md5 field holds the true digest of its zip, and which is unpacked and registered like notes. Beside it I want a component whose zip file is never written, so the download itself fails. I also want a call with a list holding only quiz, which should return false because nothing in it is applied.

The obvious route is to add the new components to the existing seed. That breaks the exact checks in theServerOffersEachComponentsVersionsNewestFirst. Its expected string lists precisely quiz 150, notes 200 and notes 100, and it asserts that removeDuplicates leaves 2 entries. New entries would force me to rewrite that string. The ordering rule behind it is not something these lines state, so any new expectation would be a guess, and the existing check would be replaced rather than kept.

Instead, the new test starts a second server on a seed of its own. Setup already shows how: StandInServer.start with a seed file and port 0, then apf.server set to getUrl(). I do the same inside the test. I remember the current apf.server value, and in a finally block I restore it and stop the second server. The main server stays untouched, so the listing test and the existing apply test see the same data as before. The second seed sits in sDir next to the zips, because the main seed is served from there and the zips are probably resolved relative to it.

Building a second seed by pasting another long literal would duplicate the splice logic and the JSON field layout. I therefore move both into helpers. lightApp builds one entry from bizName, version, updateTime, zip_file and an optional md5. seedWith takes the shipped seed text read during setup, puts the joined entries into a light_apps array as the first member of the top-level object with the same replaceFirst, writes it under a given name, and returns the file. Setup then uses these helpers for its own three entries.

The helpers must reproduce the old text exactly, so the stored format the server reads does not change. For example, lightApp("quiz", "1.0", 150, "quiz-1.zip", "0000") gives {"namespace": "com.nd.h5", "bizName": "quiz", "version": "1.0", "componentType": "local-h5", "host": "", "updateTime": 150, "zip_file": "quiz-1.zip", "md5": "0000"}. That is the literal from the old apps string. With a null md5, the entry ends right after the zip_file value, as the notes entries did. seedWith joins entries with a bare comma and closes with "],", matching the old concatenation.

The shipped seed is now read once into a static field, so that seedWith can reuse it later in the test. The relative-path comment stays with that read. The comment about the replaceFirst splice moves into seedWith, because that is where the splice now happens. The setup comment about notes and quiz stays true: quiz is still the only entry with an md5 in the main seed. The class header mentions only the server that setup starts, so I add a sentence saying that one test starts a second server and restores apf.server.

The md5 of the memo zip has to be computed at run time. ZipOutputStream stamps entries with modification times, so the bytes differ between runs and no fixed value would work. The helper digests the file bytes with MessageDigest and formats each byte as two lowercase hex digits with Locale.ROOT. Lowercase hex of the whole zip file is probably what the client compares against. That still has to be checked against the client's verification code. If the client expects a different encoding, the positive case will say so plainly, and that is useful in itself.

The memo zip is written inside the test rather than in setup. It belongs only to that test, and the main seed never lists it. The ghost entry names "ghost-1.zip", which no code writes, so the second server can list it but cannot serve it. Both entries use updateTime 300 and distinct component ids. That way nothing already registered under those ids can make the client skip them as not newer.

For the quiz-only case, I fetch from the main server, deduplicate, and keep the entry whose id is com.nd.h5.quiz. I assert there is exactly one such entry, so the filter cannot silently yield an empty list. An empty list would return false for the old reason and prove nothing new. Then updateLightComponentFromServer on that list should return false.

On the second server, I first assert that getVersionInfoFromServer offers 2 entries. This confirms that apf.server was really redirected and that the listing does not depend on the zips existing. The update call on that list should return true, because memo succeeds. This mirrors the mixed-list case in the existing test, where one success was enough.

After the finally block, memo's index.html under root/com.nd.h5.memo must read "<p>memo</p>", and its registered updateTime must be 300. com.nd.h5.ghost must have no directory and no registry entry. Under the present suite none of these outcomes is exercised. With the new test, a client that skipped md5 comparison would fail the quiz-only false assertion. A client that rejected every md5 would fail the memo assertions.

There are edge cases to consider. seedWith passes the entries through replaceFirst, where a "$" or a backslash in the replacement would be read specially. Hex digests and the fixed names contain neither. Restoring apf.server in finally matters because later tests read it, probably on every call. A failing assertion inside the try must not leave them pointed at a stopped server. The memo registration stays in the factory singleton after the test. That is harmless: the other tests only look up notes and quiz.

@@ -5,7 +5,8 @@
  * offered versions, apply them under LightAppFactory's root, load a sub-app's JSON configuration
  * into ConfigHelper, and run a light page's lifecycle calls that decide whether it reloads. The
  * results are read back through the static singletons LightAppFactory, LightUpdateManager and
- * ConfigHelper.
+ * ConfigHelper. One test also starts a second server on a seed of its own, to see which zips pass
+ * the md5 check, and restores apf.server afterwards.
  */
 package com.nd.smartcan.appfactory.script;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightUpdateTest extends ServerTestSupport {
     private static File sDir;
+    /** The shipped seed as read at class setup, before any light_apps array is spliced in. */
+    private static String sSeed;
 
     /**
      * The arguments alternate entry name and text, so ("index.html", "<p>notes 1</p>") gives a
@@ -66,6 +70,40 @@
         }
     }
 
+    /** The lowercase hex MD5 of the file's bytes, which is what a matching md5 field carries. */
+    private static String md5(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** One light_apps entry in namespace com.nd.h5; the md5 field is left out when md5 is null. */
+    private static String lightApp(String bizName, String version, long updateTime, String zipFile, String md5) {
+        return "{\"namespace\": \"com.nd.h5\", \"bizName\": \"" + bizName + "\", \"version\": \"" + version
+                + "\", \"componentType\": \"local-h5\", \"host\": \"\", \"updateTime\": " + updateTime
+                + ", \"zip_file\": \"" + zipFile + "\"" + (md5 == null ? "" : ", \"md5\": \"" + md5 + "\"") + "}";
+    }
+
+    /**
+     * Writes the shipped seed under sDir with the given entries in a light_apps array, and returns
+     * the written file.
+     */
+    private static File seedWith(String name, String... entries) throws Exception {
+        StringBuilder apps = new StringBuilder("\"light_apps\": [");
+        for (int i = 0; i < entries.length; i++) {
+            apps.append(i == 0 ? "" : ",").append(entries[i]);
+        }
+        apps.append("],");
+        File file = new File(sDir, name);
+        // replaceFirst puts the light_apps array straight after the first opening brace, making it
+        // the first member of the seed's top-level object; the trailing comma in apps joins it to
+        // the member that was there.
+        Files.write(file.toPath(), sSeed.replaceFirst("\\{", "{" + apps).getBytes("UTF-8"));
+        return file;
+    }
+
     /** The shipped seed, with light components whose zips the test makes. */
     @BeforeClass
     public static void serveLightComponents() throws Exception {
@@ -75,21 +113,17 @@
         zip(new File(sDir, "quiz-1.zip"), "index.html", "<p>quiz</p>");
         // The path is relative, so the test expects the project directory to be the working
         // directory.
-        String seed = new String(Files.readAllBytes(new File("stubs/seed/auctions.json").toPath()), "UTF-8");
+        sSeed = new String(Files.readAllBytes(new File("stubs/seed/auctions.json").toPath()), "UTF-8");
         // notes is offered in two versions, with updateTime 100 and 200; quiz is offered once and
         // is the only entry carrying an md5 field.
-        String apps = "\"light_apps\": ["
-                + "{\"namespace\": \"com.nd.h5\", \"bizName\": \"notes\", \"version\": \"1.0\", \"componentType\": \"local-h5\", \"host\": \"\", \"updateTime\": 100, \"zip_file\": \"notes-1.zip\"},"
-                + "{\"namespace\": \"com.nd.h5\", \"bizName\": \"notes\", \"version\": \"2.0\", \"componentType\": \"local-h5\", \"host\": \"\", \"updateTime\": 200, \"zip_file\": \"notes-2.zip\"},"
-                + "{\"namespace\": \"com.nd.h5\", \"bizName\": \"quiz\", \"version\": \"1.0\", \"componentType\": \"local-h5\", \"host\": \"\", \"updateTime\": 150, \"zip_file\": \"quiz-1.zip\", \"md5\": \"0000\"}],";
-        // replaceFirst puts the light_apps array straight after the first opening brace, making it
-        // the first member of the seed's top-level object; the trailing comma in apps joins it to
-        // the member that was there.
-        Files.write(new File(sDir, "seed.json").toPath(), seed.replaceFirst("\\{", "{" + apps).getBytes("UTF-8"));
+        File seed = seedWith("seed.json",
+                lightApp("notes", "1.0", 100, "notes-1.zip", null),
+                lightApp("notes", "2.0", 200, "notes-2.zip", null),
+                lightApp("quiz", "1.0", 150, "quiz-1.zip", "0000"));
         server.stop();
         // The server started by the support class is replaced, and port 0 lets the system choose a
         // free port, so the URL is read back from the new server before it is published.
-        server = StandInServer.start(new File(sDir, "seed.json"), 0);
+        server = StandInServer.start(seed, 0);
         System.setProperty("apf.server", server.getUrl());
     }
 
@@ -131,6 +165,45 @@
         // quiz is in the list passed in, yet it is neither unpacked nor registered.
         assertFalse(new File(root, "com.nd.h5.quiz").exists());
         assertNull(LightAppFactory.getInstance().getLightComponentList().get("com.nd.h5.quiz"));
+    }
+
+    @Test
+    public void aZipIsAppliedOnlyWhenItsMd5MatchesAndItIsServed() throws Exception {
+        // quiz carries a wrong md5, so a list holding only quiz applies nothing and returns false.
+        List<LightVersionInfo> quizOnly = new ArrayList<>();
+        for (LightVersionInfo info : LightUpdateHelper.removeDuplicates(LightUpdateHelper.getVersionInfoFromServer(app()))) {
+            if (info.getComponentId().equals("com.nd.h5.quiz")) {
+                quizOnly.add(info);
+            }
+        }
+        assertEquals(1, quizOnly.size());
+        assertFalse(LightUpdateHelper.updateLightComponentFromServer(app(), quizOnly, false));
+
+        // memo carries the true md5 of its zip, taken after the zip is written; ghost names a zip
+        // that is never written, so the server lists it but cannot serve it.
+        File memoZip = new File(sDir, "memo-1.zip");
+        zip(memoZip, "index.html", "<p>memo</p>");
+        File seed = seedWith("seed-md5.json",
+                lightApp("memo", "1.0", 300, "memo-1.zip", md5(memoZip)),
+                lightApp("ghost", "1.0", 300, "ghost-1.zip", null));
+        // A second server offers only these two, so the main seed and its checks stay as they are.
+        StandInServer second = StandInServer.start(seed, 0);
+        String first = System.getProperty("apf.server");
+        System.setProperty("apf.server", second.getUrl());
+        try {
+            List<LightVersionInfo> offered = LightUpdateHelper.getVersionInfoFromServer(app());
+            assertEquals(2, offered.size());
+            // memo is applied, which is enough for the call to return true.
+            assertTrue(LightUpdateHelper.updateLightComponentFromServer(app(), offered, false));
+        } finally {
+            System.setProperty("apf.server", first);
+            second.stop();
+        }
+        File root = LightAppFactory.getRoot(app());
+        assertEquals("<p>memo</p>", new String(Files.readAllBytes(new File(root, "com.nd.h5.memo/index.html").toPath()), "UTF-8"));
+        assertEquals(300, LightAppFactory.getInstance().getLightComponentList().get("com.nd.h5.memo").getUpdateTime());
+        assertFalse(new File(root, "com.nd.h5.ghost").exists());
+        assertNull(LightAppFactory.getInstance().getLightComponentList().get("com.nd.h5.ghost"));
     }
 
     /**
